When a model file is read or written, nothing reports problems that the format quietly tolerates. A submesh whose material key is missing simply ends up with no material. A vertex buffer that is not eight floats per vertex is still written out, and that file cannot be read back correctly. Both should be reported, and a read should give a short summary, so broken model data is easy to trace.

Reading the submesh section builds each material key from the model name, an underscore and `subMesh.MatName`, then looks it up in the material map. When the key is missing, `subMesh.Mat` stays null. The existing comment says rendering then falls back to whatever GL state is current. So a typo in a material name, or a material section that was never saved, shows up only as wrong-looking geometry, with no hint of which key failed. The write path has a sharper version of the same problem. It writes `geom.getNumVertices()` as the count and then every float up to `fb.limit()`. Read assumes exactly eight floats per vertex. If the two disagree, write succeeds, but read later takes the vertex floats from the wrong positions and reads the submesh count from the middle of the vertex data.

I want diagnostics only. The file format, return values and exceptions stay exactly as they are. Throwing on either condition would change what current callers get. A null material is documented as tolerated, and a model saved today with an odd buffer still produces a file. So I log through `Gdx.app.log`, since `Gdx.app` is already how the file reaches the platform. I use the class name as the tag. A single tag constant would need a separate field, so I pass the literal inline at all three sites.

In the submesh loop I keep the built key in a local so the message can show the exact string that was looked up. The message also gives the submesh index and the size of the material map. I count the misses, and after the loop I log one summary line: vertex count, submesh count, and the miss count when it is non-zero. The map size is the whole map, which may hold entries from earlier reads, because read appends rather than clears. The wording says "loaded materials" and does not claim they came from this file. Zero submeshes simply logs a summary with 0. In write I compare `fb.limit()` with `getNumVertices() * 8` before the float loop and log both numbers when they differ. The loop itself is unchanged.

Take a model "house" whose map holds only "house_wall" and a submesh whose `MatName` is "roof". Today `Mat` is silently null. With the change, the log names "house_roof", gives submesh index 0 and a map of 1 material, and the summary ends ", 1 without a material". On the write side, 100 vertices with a limit of 800 logs nothing. A limit of 600 means 600 floats are written after the count 100, but read would consume 800 floats. With the change that is reported as 600 floats against 100 vertices needing 800.

The only change a caller notices is log output. The existing comments about the null fallback and the buffer layout get a clause saying the condition is now logged. A test should check that a missing key still yields a null `Mat` and that read still returns true. It should also check that a mismatched buffer still produces a file byte-identical to today's.

@@ -122,6 +122,7 @@
 		//
 		ArrayList<SubMesh> meshes = mModel.getSubMeshes();
 		n = in.readInt();
+		int missingMats = 0;
 		for (int i=0; i< n; i++)
 		{
 			SubMesh subMesh = new SubMesh("");
@@ -129,12 +130,22 @@
 
 			// Materials are looked up under the model name, an underscore and the submesh's
 			// material name. A key absent from the map leaves Mat null, and SubMesh.render then
-			// draws with the current GL state.
-			subMesh.Mat = mats.get(mModel.getName()+ "_" + subMesh.MatName);
+			// draws with the current GL state, so the missing key is logged.
+			String matKey = mModel.getName()+ "_" + subMesh.MatName;
+			subMesh.Mat = mats.get(matKey);
+			if (subMesh.Mat == null)
+			{
+				missingMats++;
+				Gdx.app.log("StaticModelBinarySerializer", "Model '" + mModel.getName() + "': submesh " + i
+						+ " references material '" + matKey + "', which is not among the " + mats.size() + " loaded materials");
+			}
 			subMesh.Geometry = mModel.mMesh;
 
 			meshes.add(subMesh);
 		}
+
+		Gdx.app.log("StaticModelBinarySerializer", "Model '" + mModel.getName() + "': read " + numVerts + " vertices and "
+				+ n + " submeshes" + ((missingMats > 0) ? ", " + missingMats + " without a material" : ""));
 
 		return true;
 	}
@@ -174,7 +185,15 @@
 		FloatBuffer fb = geom.getVerticesBuffer();
 		fb.rewind();
 		// The whole buffer up to its limit is written, so its layout must be the eight floats per
-		// vertex that read expects.
+		// vertex that read expects. A buffer of another length is still written, but read would
+		// misparse everything after the vertices, so the mismatch is logged.
+		int expectedFloats = geom.getNumVertices() * 8;
+		if (fb.limit() != expectedFloats)
+		{
+			Gdx.app.log("StaticModelBinarySerializer", "Model '" + mModel.getName() + "': vertex buffer holds " + fb.limit()
+					+ " floats but " + geom.getNumVertices() + " vertices of 8 floats need " + expectedFloats
+					+ "; the saved file will not read back correctly");
+		}
 		for (int v = 0; v <fb.limit(); v++)
 		{
 			out.writeFloat(fb.get(v));
